Creating a gesture pattern cannot be restarted. After a valid first pattern is drawn, every later draw is compared with it, and nothing ever clears it. A user who mis-drew the first pattern, or no longer remembers it, gets the same confirmation error again and again. The only way out is to leave the screen.

Setup should give a few confirmation attempts and then drop the first pattern on its own, tell the user, clear the reference pattern from the indicator, and treat the next draw as a fresh first pattern. Ordinary retries after a single slip must still work as they do now.

Today the fragment keeps exactly one piece of state between draws: `firstPattern`. Inside `onPatternComplete`, when `firstPattern` is null and the draw has at least four cells, a copy is stored, the state moves to `CORRECT` and `updateIndicator` shows the pattern on the small indicator. Once `firstPattern` is set, the `firstPattern != null` branch handles every later completion. A draw equal to the stored list leads to `CONFIRMCORRECT`, which saves and finishes. Any other draw leads to `CONFIRMERROR`, which turns the message red, starts the shake animation, shows the stroke in `ERROR` mode and posts a clear after 600 ms. The header comment already admits the consequence: no branch resets `firstPattern` to null.

That is the gap. The second step of setup is a trap. If the first stroke was an accident, say a four-cell line the user never meant to keep, the user must reproduce that accident to get out. The comment on the mismatch branch makes keeping the first pattern a deliberate choice, and it is reasonable for one slip. As a permanent rule it is not. Short of backing out of the screen, which throws away the whole setup, the user has no way to start over.

I want a bounded number of confirmation mismatches. When the limit is reached, the setup returns to its first step by itself. I am adding a `MAX_CONFIRM_ATTEMPTS` constant of 3 and a `confirmErrorCount` field. The counter goes up on every mismatch in the confirm branch. While it stays below the limit, the code still calls `showState(CreateState.CONFIRMERROR, cellList)`, so one or two slips behave exactly as before and must still match the same first pattern. The draw that reaches the limit calls a new private `restartCreation` instead. That method sets `firstPattern` back to null, zeroes the counter, shows a short toast saying the two drawings did not match and setup must be redone, and then goes through `showState` with a new `RESTART` state.

I considered other ways first. A "redraw" control beside the message would be the most explicit, but that means a new view in the layout, and this task belongs to the fragment's own flow. A tap handler on the message text would work, but nothing on screen would tell the user it exists. Restarting on every mismatch would remove the trap, but it would also punish a simple slip by discarding a pattern the user does remember, which goes against the intent the existing comment states. A small fixed allowance sits between these choices and needs no new resources.

The new `RESTART` enum entry reuses `R.string.create_gesture_default` but pairs it with `R.color.lock_error_msg_color`. The message goes back to the first-step prompt, but in red, so the user sees that the flow moved backwards because of an error rather than quietly resetting. The toast carries the actual explanation. It uses a plain literal, like the success toast in `finishWithSuccess`. In `showState`, the `RESTART` case calls `updateIndicator`, starts the same `AnimationUtil.createAnimator(messageText)` shake, sets the pattern view to `ERROR`, and posts the same 600 ms clear that `CONFIRMERROR` uses. The rejected stroke therefore stays red briefly and then disappears, and the existing `onPatternStart` handling still cancels that pending clear if the user starts drawing sooner. I am rewording the `onPatternStart` comment, which now names only the failed confirmation as the source of the pending clear, so that it also covers the restart.

The indicator needs attention too. After `CORRECT` it keeps showing the first pattern, and once that pattern is dropped it would be wrong to leave it there as a reference. Today `updateIndicator` simply returns when `firstPattern` is null. I am changing that branch to pass an empty `ArrayList<LockPatternView.Cell>` to `lockPatternIndicator.setIndicator`. That is the same call the method already makes, only with no cells. I expect the indicator to redraw from whatever list it is given, so an empty list should clear it, but that still has to be checked against the widget. In the existing flow, `CORRECT` only reaches `updateIndicator` after `firstPattern` has been assigned, so the non-null path behaves as before. I am updating the comment there, because a null list is now handled by clearing the indicator, not just by skipping it.

Order inside `restartCreation` matters. `firstPattern` must be null before `showState(CreateState.RESTART, ...)` runs, because the `RESTART` case relies on `updateIndicator` seeing null and clearing the indicator. I am also resetting `confirmErrorCount` to 0 where a new first pattern is stored, so every first pattern starts with a full allowance. After a restart the counter is already 0, so this is mainly a safeguard that keeps the invariant in one obvious place.

Here is an example. The user first draws the three cells of the top row and the first of the middle row in some order, so `firstPattern` holds those cells. The user then draws a different four-cell shape three times. Under the present lines, each of the three draws produces `CONFIRMERROR`: red text, shake, error stroke, clear after 600 ms. A fourth, fifth or hundredth wrong draw does the same, and the indicator keeps showing the original pattern. Under the new lines, the first two wrong draws produce exactly that, with `confirmErrorCount` at 1 and then 2. The third brings it to 3, which meets `MAX_CONFIRM_ATTEMPTS`. The toast appears, the message shows the default prompt in red, the indicator empties, and the stroke is cleared after 600 ms. The user's next draw, if it has four or more cells, becomes the new `firstPattern` through the unchanged first branch.

A second example concerns the short-draw rule. During the confirm step, a three-cell draw goes into the `firstPattern != null` branch because `firstPattern` is set. It never equals a stored pattern of four or more cells, so it counts as a mismatch. Today it yields `CONFIRMERROR` like any other mismatch, and under the new lines it also adds to the counter. I think that is right: a too-short confirmation is still a failed confirmation. A too-short first draw is unaffected. It still goes to `LESSERROR`, leaves `firstPattern` null and does not touch the counter.

Some edge cases. The counter counts mismatches against the current first pattern and is never reset by a successful match. That does not matter, because a match leads to `CONFIRMCORRECT`, which saves and calls `finishWithSuccess`, so the fragment is done. The `DEFAULT` enum entry stays as it is and unused by this flow, because `RESTART` needs a different color and side effects. `CONFIRMERROR` keeps its message, color and timing, so users who recover within the allowance see no difference. The saved data is not touched at all: `saveGesture` and `LockUtil.saveCells` are called exactly as before and only on a real match.

Outside the private members, the fragment is only built through `newInstance()` and added to a container by `LockCreateActivity`. That call keeps its signature and result. The enum stays private, so adding `RESTART` affects nothing elsewhere. The header comment currently says that no branch resets `firstPattern` and that every later draw is compared with the first pattern. Both statements become false, so I am rewriting the header to describe the bounded retries and the automatic restart, and extending the field's Javadoc to say the confirmation step lasts until the setup restarts.

A test should pin down the boundary. With a stored first pattern, two mismatched completions must leave `firstPattern` set and show the confirmation-error message. The third must leave `firstPattern` null, show the default prompt in the error color, and clear the indicator. After that, a draw of four or more cells must be stored as the new first pattern, and a matching draw of that new pattern must still save and finish. A further case should confirm that one mismatch followed by a correct draw saves the original first pattern. That shows the allowance does not weaken the existing retry behavior.

@@ -3,8 +3,9 @@
  * kept in memory and shown on the indicator. The next pattern must equal it; when it does, the
  * pattern is saved through LockUtil.saveCells and the host activity finishes. Each outcome goes
  * through showState, which sets the message text and color from CreateState and picks the pattern
- * view's display mode. The only state kept between draws is firstPattern, and no branch resets it
- * to null, so every later draw is compared with that first pattern.
+ * view's display mode. A mismatched confirmation may be retried, but after MAX_CONFIRM_ATTEMPTS
+ * mismatches in a row the first pattern is dropped and the setup starts over from the first step,
+ * so a user who no longer remembers the first pattern is never stuck in the confirmation step.
  */
 package shark.com.module_todo.lock;
 
@@ -33,10 +34,19 @@
     LockPatternView lockPatternView;
     LockPatternIndicator lockPatternIndicator;
     /**
+     * Number of mismatched confirmation draws allowed against one first pattern; the draw that
+     * reaches this count discards the first pattern and restarts the setup.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
      * Stays null until a first pattern of four or more cells is drawn; once it is set, every later
-     * completion is treated as the confirmation step.
+     * completion is treated as the confirmation step until the setup is restarted.
      */
     private List<LockPatternView.Cell> firstPattern = null;
+    /**
+     * Mismatched confirmation draws since firstPattern was set; reset whenever the setup restarts.
+     */
+    private int confirmErrorCount = 0;
 
     public static LockCreateFragment newInstance() {
         return new LockCreateFragment();
@@ -62,9 +72,9 @@
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
-                // Cancels a clear that is still pending from a failed confirmation (posted for 600
-                // ms), so it cannot wipe the stroke now being drawn. Resetting to DEFAULT also
-                // drops the red error colors.
+                // Cancels a clear that is still pending from a failed confirmation or a restart
+                // (posted for 600 ms), so it cannot wipe the stroke now being drawn. Resetting to
+                // DEFAULT also drops the red error colors.
                 lockPatternView.removePostClearPatternRunnable();
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
             }
@@ -75,6 +85,8 @@
                 // list passed in may be reused by the view.
                 if (firstPattern == null && cellList.size() >= 4) {
                     firstPattern = new ArrayList<>(cellList);
+                    // Every new first pattern starts with the full number of confirmation tries.
+                    confirmErrorCount = 0;
                     showState(CreateState.CORRECT, cellList);
                 }
                 else if (firstPattern == null && cellList.size() < 4) {
@@ -89,9 +101,17 @@
                         showState(CreateState.CONFIRMCORRECT, cellList);
                     }
                     else {
-                        // firstPattern is kept, so the retry must match the same first pattern
-                        // rather than start over.
-                        showState(CreateState.CONFIRMERROR, cellList);
+                        confirmErrorCount++;
+                        if (confirmErrorCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many mismatches: the first pattern is probably forgotten, so it
+                            // is dropped and the next draw counts as a new first attempt.
+                            restartCreation(cellList);
+                        }
+                        else {
+                            // firstPattern is kept, so the retry must match the same first
+                            // pattern rather than start over.
+                            showState(CreateState.CONFIRMERROR, cellList);
+                        }
                     }
                 }
 
@@ -130,6 +150,15 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // The error display is cleared after 600 ms unless onPatternStart cancels the
                 // clear because the user starts drawing first.
+                lockPatternView.postClearPatternRunnable(600L);
+                break;
+            case RESTART:
+                // firstPattern is already null here, so updateIndicator clears the reference
+                // pattern; the rejected draw stays in red until the clear below runs, unless
+                // onPatternStart cancels it first.
+                updateIndicator();
+                AnimationUtil.createAnimator(messageText).start();
+                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.postClearPatternRunnable(600L);
                 break;
             case CONFIRMCORRECT:
@@ -160,12 +189,26 @@
     }
 
     private void updateIndicator() {
-        // In the shown flow CORRECT is only reached after firstPattern has been assigned; the
-        // guard keeps a null list away from the indicator.
+        // CORRECT is only reached after firstPattern has been assigned. With no first pattern
+        // (after a restart) the indicator gets an empty list instead of a null one, so it no
+        // longer shows a pattern the user is not asked to repeat.
         if (firstPattern == null) {
+            lockPatternIndicator.setIndicator(new ArrayList<LockPatternView.Cell>());
             return;
         }
         lockPatternIndicator.setIndicator(firstPattern);
+    }
+
+    /**
+     * Drops the first pattern after too many mismatched confirmations and returns the setup to
+     * its first step. firstPattern must be null before showState runs so the indicator is cleared.
+     */
+    private void restartCreation(List<LockPatternView.Cell> cellList) {
+        firstPattern = null;
+        confirmErrorCount = 0;
+        //Tips: 两次绘制不一致，请重新设置
+        Toast.makeText(getContext(), "两次绘制不一致，请重新设置", Toast.LENGTH_SHORT).show();
+        showState(CreateState.RESTART, cellList);
     }
 
 
@@ -178,7 +221,8 @@
         CORRECT(R.string.create_gesture_correct, R.color.common_black_text_color),
         LESSERROR(R.string.create_gesture_less_error, R.color.lock_error_msg_color),
         CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.lock_error_msg_color),
-        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.common_black_text_color);
+        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.common_black_text_color),
+        RESTART(R.string.create_gesture_default, R.color.lock_error_msg_color);
 
         private int strId;
         private int colorId;
